The panic countdown starts over whenever the screen is recreated, for example when the phone is rotated. The old screen's timer is cancelled and the new screen begins again from the full configured time. A person in trouble who turns the phone while waiting therefore gets the alert delayed, possibly more than once. A screen rebuilt after the alert has already gone out would also start a fresh countdown and send again.

Wanted: a recreated screen continues from the time that was left, and the alert is sent at most once per press.

Today `onCreate` always works out `alarmTime` from the `key_panic_time` preference and builds a `MyCountDownTimer` with that full length. It never looks at `savedInstanceState`. `onDestroy` cancels the timer, and the comment there says outright that a screen recreated on rotation starts its own countdown. So every configuration change throws away the time that has already passed. The countdown text is rebuilt from the layout label plus `alarmTime/1000`, so the user sees the full number again.

For a panic button this is the wrong way round. The countdown exists to give the user a short window to cancel. Once that window has partly passed, rotating the device should not hand the whole window back, because that only delays the alert. Saved instance state is the natural carrier. The system already calls `onSaveInstanceState` before tearing the activity down for a configuration change, and the new instance receives the bundle in `onCreate`.

I need to decide what to store. The remaining milliseconds from the last `onTick` would be stale by up to a second, and it would not count the time the recreation itself takes. I will instead record an absolute deadline, `SystemClock.elapsedRealtime()` plus the remaining time, at the moment the countdown starts. The new instance subtracts the current elapsed time from that deadline. Elapsed realtime does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. That matters here, because the file already uses `currentTimeMillis` for message timestamps and I do not want the countdown to depend on it.

Starting the timer moves into a small helper that sets the deadline and starts a `MyCountDownTimer` of the given length. Only one place knows how the deadline and the timer relate. The restored length is worked out by a second helper. It returns `alarmTime` when there is no bundle or no saved deadline. Otherwise it returns the deadline minus now, clamped to at least zero and at most `alarmTime`. The upper clamp covers a preference that was lowered while the countdown was running, so a restored screen never waits longer than a fresh one would.

The zero case is the one that needs the most thought. The comment by the vibrator already says that a zero delay finishes the countdown inside `start()`. So a restored screen whose deadline has passed sends the alert at once, and the vibrator, `countdownText` and `statusText` are all set before that can happen. This can occur when the process was killed in the background and the user returns after the deadline. The present code would restart the full countdown and then send anyway. Sending as soon as it is overdue respects what the user last chose, which was not to cancel. I am keeping that behaviour deliberately rather than inventing a grace period.

The second part is sending at most once. `sendPanicAlert` starts the SMS composer and possibly the dialer, which puts this activity in the background, and only then calls `finish()`. If the system saves state in that gap and the screen is later rebuilt from that state, a fresh countdown would start and a second round of messages would be stored and uploaded. I add an `alertSent` flag. `sendPanicAlert` sets it on entry and returns early if it is already set. It is also saved in the bundle. When `onCreate` finds it set in the restored state, it just calls `finish()` and returns, without starting a timer or touching the preferences. The same guard also covers the send button and the timer both reaching `sendPanicAlert`, although `onClick` already cancels the timer first.

That early return in `onCreate` leaves `countDownTimer` null. `onBackPressed`, both branches of `onClick` and `onDestroy` all call `countDownTimer.cancel()` directly. `onDestroy` will certainly run after that early `finish()`, so it would throw. I route all four calls through one helper that cancels only when a timer exists. This is not a general null guard added for its own sake. The new restore path makes a null timer a real state of the screen.

`onSaveInstanceState` always stores the flag. It stores the deadline only while the alert has not gone out and a timer exists, so a closed-out screen never carries a stale deadline into a rebuild. I declare it `protected`, matching the framework method, because `BaseAppCompatActivity` probably does not widen it.

Here is an example with the default preference of 10 seconds. The user presses panic and rotates the phone about four seconds later. Under the present lines the new screen shows the label followed by 10, ticks down from 10000 ms, and sends about fourteen seconds after the press. Under the new lines the saved deadline is press time plus 10000 ms of elapsed realtime. The rebuilt screen computes roughly 6000 ms remaining, shows the label followed by 6, and sends about ten seconds after the press, as it would have without the rotation.

A second example: the preference is 0. `alarmTime` is 0 and there is no bundle, so the remaining time is 0. The label gets 0 appended, and `start()` finishes at once and sends, exactly as today. If the screen is then rebuilt from state saved while the composer was in front, `alertSent` is true and the screen closes without a second send. Today it would start another zero-length countdown and send again.

The countdown label keeps its present form of layout text followed by whole seconds. It now uses the restored remaining time instead of `alarmTime`. Android resets the TextView to its layout text on recreation, because text is not frozen by default, so appending still gives a single label. `onTick` still divides by 1000 and truncates, so 5400 ms left shows 5, which is unchanged.

The comments that become false need fixing: the one in `onDestroy` about starting its own countdown, the one above the label about appending the configured seconds, and the file header, which should mention that recreation resumes rather than restarts. The tick comment that sat above the timer construction moves into the helper's doc. The import list gains `android.os.SystemClock`. Nothing callers rely on changes: both launchers still start the activity with a plain intent, and the public fields, `sendPanicAlert`, `MyCountDownTimer` and `SendMsg` keep their signatures.

A test should pin down several things. First, a restored bundle with a deadline three seconds ahead yields about 3000 ms. Second, a deadline in the past yields 0 and sends during `onCreate`. Third, a deadline beyond `alarmTime` is clamped down to it. Fourth, a restored `alertSent` closes the screen without sending and without crashing in `onDestroy`. Finally, calling `sendPanicAlert` twice stores only one set of messages.

@@ -5,6 +5,9 @@
  * message per entry of DatabaseInterface.getFamilyList(1) and uploads them on a background task.
  * It then opens the SMS composer, and optionally the dialer, for the configured contact and
  * finishes. Cancel, back and onDestroy stop the timer, so no alert fires after the screen is gone.
+ * A screen recreated while counting, for example on rotation, continues from the time that was
+ * left instead of starting over. A screen recreated after the alert went out closes without
+ * sending it again.
  */
 package net.zaldavik.android;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -51,23 +55,38 @@
 	public MyCountDownTimer countDownTimer;
 	public TextView countdownText, statusText;
 	public static final int DEFAULT_INT = 0;
+	/**
+	 * Keys under which the countdown state survives the screen being recreated.
+	 */
+	private static final String STATE_DEADLINE = "state_panic_deadline";
+	private static final String STATE_ALERT_SENT = "state_panic_alert_sent";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Elapsed time is
+	 * used rather than wall time so that a clock change does not shorten or stretch the wait.
+	 */
+	private long deadlineElapsed;
+	/**
+	 * Set once sendPanicAlert has run, so that the alert goes out at most once per press, even
+	 * when the screen is recreated in between.
+	 */
+	private boolean alertSent;
 
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
 		// Cancelling keeps onFinish from sending an alert after the user has left.
-		countDownTimer.cancel();
+		stopCountdown();
 		PanicAlertActivity.this.finish();
 		
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancel) {
-			countDownTimer.cancel();
+			stopCountdown();
 			PanicAlertActivity.this.finish();
 		} else if (v.getId() == R.id.btn_send) {
 			// The timer is cancelled first so that onFinish cannot send a second alert.
-			countDownTimer.cancel();
+			stopCountdown();
 			try {
 				sendPanicAlert();
 				finish();
@@ -90,25 +109,77 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.white));
 		}
 		statusText = (TextView)findViewById(R.id.status_txt);
+		// A screen recreated after the alert went out only closes, so the alert is not sent twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SENT, false)) {
+			alertSent = true;
+			finish();
+			return;
+		}
 		// Seconds become milliseconds, so the default of 10 gives 10000.
 		long alarmTime=ChildSettingPreference.getIntPref(PanicAlertActivity.this,10, "key_panic_time")*1000;
+		// A recreated screen continues from the time left instead of starting over.
+		long remaining = remainingTime(savedInstanceState, alarmTime);
 		countdownText = (TextView)findViewById(R.id.panic_countdown_tv);
-		// The seconds are appended to the label text already set in the layout.
-		countdownText.setText(countdownText.getText()+String.valueOf(alarmTime/1000));
+		// The seconds left are appended to the label text already set in the layout.
+		countdownText.setText(countdownText.getText()+String.valueOf(remaining/1000));
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_send)).setOnClickListener(this);
 		// The vibrator is set first: a zero delay finishes the countdown inside start().
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Ticks arrive every 1000 ms.
-		countDownTimer = new MyCountDownTimer(alarmTime);
-		countDownTimer.start();
+		startCountdown(remaining);
 		AnalyticsHelper.setCurrentScreen2(this, "PanicAlertActivity");
 	}
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// A screen recreated on rotation starts its own countdown, so the old one must not send too.
-		countDownTimer.cancel();
+		// A screen recreated on rotation continues the countdown from the saved deadline, so the
+		// old timer must not send too.
+		stopCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_SENT, alertSent);
+		// Only a running countdown has a deadline worth keeping.
+		if (!alertSent && countDownTimer != null) {
+			outState.putLong(STATE_DEADLINE, deadlineElapsed);
+		}
+	}
+	/**
+	 * Returns the milliseconds the countdown still has to run. A fresh screen gets the full
+	 * alarmTime. A recreated screen gets what is left until the saved deadline, never less than
+	 * zero and never more than alarmTime.
+	 */
+	private long remainingTime(Bundle savedInstanceState, long alarmTime) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+			return alarmTime;
+		}
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > alarmTime) {
+			remaining = alarmTime;
+		}
+		if(LogWriter.isLoggable(Log.DEBUG)) LogWriter.log(Log.DEBUG, "countdown restored, remaining : "+remaining);
+		return remaining;
+	}
+	/**
+	 * Starts the countdown for the given milliseconds and records when it will end. Ticks arrive
+	 * every 1000 ms. A zero value finishes the countdown, and so sends the alert, inside start().
+	 */
+	private void startCountdown(long remaining) {
+		deadlineElapsed = SystemClock.elapsedRealtime() + remaining;
+		countDownTimer = new MyCountDownTimer(remaining);
+		countDownTimer.start();
+	}
+	/**
+	 * Stops the countdown if one is running. There is no timer when a recreated screen closes at
+	 * once because the alert had already gone out.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 	/**
 	 * The class is inner, so its callbacks can update this activity's views and call
@@ -142,6 +213,12 @@
 	 * button and timer callers do.
 	 */
 	public final void sendPanicAlert() {
+		// The alert goes out at most once, whichever of the send button and the countdown comes
+		// first, and a recreated screen remembers that it has gone.
+		if (alertSent) {
+			return;
+		}
+		alertSent = true;
 		vibrator.vibrate(200);
 		countdownText.setText(""+0);
 		statusText.setText(R.string.sent);
